The pictogram call and the service positions call in TrackmanagementApiService go to the same server action, yet each spells out the full action path and the names of the API key and language query parameters as its own string literals. A typo or a one-sided update in any of them still compiles and only shows up as a wrong request at runtime. Each of these shared strings should be written in one place in this file. The requests sent, the method signatures and the parameter defaults must stay exactly as they are for existing callers.

getPictograms and getServicePositions are two operations of one server action. Both relative URLs start with trackmanagement/api/ServiceObject.action, and only the selector after the question mark differs: GetMandatorPictograms=action for the first and GetServiceObjects=action for the second. Both methods also send the API key as apiKey and the language as search.language. So three strings that have to agree with the server are each written twice, and nothing ties the two copies together.

The compiler cannot help here, because a Retrofit annotation value is just a string to it. If someone changes search.language in one method and forgets the other, or mistypes the action path, the code still builds. The mistake appears only when the server gets a request it does not understand, or ignores a parameter it does not know. The language name is the most awkward of the three, since the Kotlin parameter is called language and gives no hint that the wire name has a search. prefix.

I want one declaration for each repeated string. Kotlin requires annotation arguments to be compile-time constants, so these have to be const val declarations. A string template made only of constants is itself a constant, which means @GET can combine the shared path with a selector that stays readable in place. I make the constants private and put them at file level, directly above the interface. They are details of how this service is addressed, and no caller should start to depend on them.

The companion object Factory would be another possible home for them. I prefer not to use it, because it exists to build the service, and wire names do not belong to that job. A shared helper that assembles the URL is not an option either, since Retrofit reads the path from the annotation. Moving apiKey and search.language into an OkHttp interceptor would remove the parameters altogether, but it would change the signatures, and the repository passes apiKey and language to getPictograms itself.

I deliberately leave some literals alone. awisSustainerId is used only by getServicePositions, so a constant for it would add a name without removing a copy. The two selectors also stay inline, because they are what distinguishes the calls and a reader should see them next to the method. The =action suffix does repeat, but splitting it off would make both URLs harder to read for very little gain.

Take getPictograms with apiKey "k1" and language "en". Today the annotation holds trackmanagement/api/ServiceObject.action?GetMandatorPictograms=action, and Retrofit appends apiKey=k1 and search.language=en. With the constants, the template evaluates at compile time to the same string, and the two @Query names are again apiKey and search.language, in the same order. For getServicePositions with "k1", a null memberGroup and "en", both forms give trackmanagement/api/ServiceObject.action?GetServiceObjects=action&apiKey=k1&search.language=en, and awisSustainerId is left out in both because Retrofit skips null query values.

For callers nothing moves. Parameter names, order and types are unchanged, language still defaults to DEFAULT_LANG, and memberGroup still defaults to null, so positional and named calls both keep compiling. The constants are inlined into the annotations, so being private does not get in the way of a public interface. While I am in getPictograms I put its parameters on separate lines, the way getServicePositions already has them, which makes the matching names easy to compare. The comment at the top of the file gets a sentence that says where the shared strings are declared.

A test should pin the wire format rather than the constants. Pointing the service at a stub server and checking the recorded path and query of both calls would do it, once with a memberGroup and once without. The expected strings should be written out literally in the test, because a test that reused the constants would accept a wrong value in them. The repository tests already create this service against a stub server, so they probably offer a good place for such a check, though how strictly they match the query today still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the service-object calls: pictograms, the mobile signs script bundle, change tracking
  * and the positions feature collection, with a factory over a caller-supplied OkHttpClient. Parsed
  * responses go through the GsonModel.SERVICE_OBJECT Gson, while the script bundle bypasses
- * conversion.
+ * conversion. The ServiceObject.action path and the query names that its calls have in common are
+ * declared once, as private constants ahead of the service itself.
  */
 package at.torvaria.infra.repository.api
 
@@ -23,13 +24,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path of the server action behind the pictogram and service position calls. The operation is
+ * selected by the first query entry, written as <operation>=action, which each call appends
+ * itself.
+ */
+private const val SERVICE_OBJECT_ACTION = "trackmanagement/api/ServiceObject.action"
+
+/**
+ * Query name under which ServiceObject.action expects the API key.
+ */
+private const val API_KEY_PARAM = "apiKey"
+
+/**
+ * Query name under which ServiceObject.action expects the language. The "search." prefix is part
+ * of the name on the wire.
+ */
+private const val LANGUAGE_PARAM = "search.language"
+
 interface TrackmanagementApiService {
 
     /**
      * The response is keyed by string, with one Pictogram per key.
      */
-    @GET("trackmanagement/api/ServiceObject.action?GetMandatorPictograms=action")
-    fun getPictograms(@Query("apiKey") apiKey: String, @Query("search.language") language: String = DEFAULT_LANG): Call<Map<String, Pictogram>>
+    @GET("$SERVICE_OBJECT_ACTION?GetMandatorPictograms=action")
+    fun getPictograms(@Query(API_KEY_PARAM) apiKey: String,
+                      @Query(LANGUAGE_PARAM) language: String = DEFAULT_LANG,
+    ): Call<Map<String, Pictogram>>
 
     /**
      * Retrofit returns ResponseBody without a converter, so the caller reads the script bytes and
@@ -49,10 +70,10 @@
      * A null memberGroup is left out of the URL entirely, because Retrofit skips null query
      * values; awisSustainerId is sent only when a value is given.
      */
-    @GET("trackmanagement/api/ServiceObject.action?GetServiceObjects=action")
-    fun getServicePositions(@Query("apiKey") apiKey: String,
+    @GET("$SERVICE_OBJECT_ACTION?GetServiceObjects=action")
+    fun getServicePositions(@Query(API_KEY_PARAM) apiKey: String,
                             @Query("awisSustainerId") memberGroup: String? = null,
-                            @Query("search.language") language: String = DEFAULT_LANG,
+                            @Query(LANGUAGE_PARAM) language: String = DEFAULT_LANG,
     ): Call<FeatureCollection>
 
 
